The agent's client connections wait without limit. If the server accepts a connection but never acknowledges the handshake, or stops answering a ping, dumpState or putData request, the calling thread hangs for good. Connecting to an unreachable host can also stall for as long as the operating system allows. Callers need a way to set a timeout in milliseconds on the service object. It should cover connecting and waiting for each reply, and surface as the usual communication failure. The default must stay "wait forever" so existing setups behave exactly as today.

Every connection the service opens goes through the `ClientConnection` constructor. It builds the socket with `new Socket(host, port)`, writes the stream header and the three-string handshake, and then blocks twice. First, the `ObjectInputStream` constructor waits for the server's stream header. Then `readObject` waits for the "OK" acknowledgement. Servicer connections block a third time in `request`, where `_in.readObject()` waits for the single reply object. None of these waits has a bound. The two-argument `Socket` constructor connects with no timeout, and a fresh socket has SO_TIMEOUT of zero, so a server that accepts but goes quiet leaves `ping`, `dumpState`, `putData` or `getProducer` stuck indefinitely.

The fix is a per-instance timeout in milliseconds. Zero keeps today's behaviour and is the default. A positive value bounds both the connect and every read on the connection. A plain int field next to `_validQueueTypes` holds it, and it is passed into `ClientConnection` from both places that build one: `getProducer` and `service`.

I could have read the value from the properties, like host and port. `ArchiveAgentProperties` probably has no such getter, though, and adding one means changing another class and its configuration source. The class already has a setter with the same life cycle, `setComponentID`, which affects only connections opened afterwards. A `setTimeout(int)` following that pattern fits naturally, and a matching `getTimeout()` lets callers and tests read it back. Putting the timeout on each call would mean changing the `ArchiveAgentService` methods, which is far more invasive. Hard-coding a timeout would change behaviour for every existing user, including ones whose server is slow but still alive. The server builds the service with `new ArchiveAgentServiceImpl(getArchiveAgentProperties())` and never calls a setter, so it keeps the zero default and is unaffected.

Inside the constructor, the socket becomes `new Socket()` followed by `connect(new InetSocketAddress(address, port), timeoutMillis)` and `setSoTimeout(timeoutMillis)`. Both methods treat zero as infinite, so with the default the connect and the reads behave as the old constructor did. I resolve the host first with `InetAddress.getByName(host)`, which is what the two-argument `Socket` constructor does itself. Building an unresolved `InetSocketAddress` and letting `connect` fail would produce a differently worded `UnknownHostException`. That would change the "host:port exception" text the catch block builds for an unknown host, and nothing asks for that.

Take `setTimeout(5000)` and then `ping()` against a server that accepts but never sends its stream header. Today `new ObjectInputStream(_socket.getInputStream())` blocks forever and `ping` never returns. With the change, the read inside that constructor throws a `SocketTimeoutException` after five seconds. The constructor's `catch(Exception e)` catches it, closes the socket and throws `ArchiveAgentExceptionCommunication` with a message of "host:port " followed by the exception's text. `service` then turns that into a `RemoteException` with the cause kept. No new exception type reaches callers; it is the same failure path a refused connection already takes.

A second case: the handshake succeeds, but the server never answers `dumpState`. The timeout now fires in `request`'s `readObject`. That catch wraps it as `ArchiveAgentExceptionCommunication`, `service` rethrows it as `RemoteException`, and the `finally` closes the connection. Closing matters here, because after a read timeout the object stream is out of step and must not be reused. Since `service` opens a fresh connection per call and always closes it, nothing stale survives.

With the default of zero, `ping()` against a healthy server behaves exactly as before. The connect waits without limit as before, SO_TIMEOUT is set to the zero it already had, and the reply is read and returned unchanged. The handshake, the order of writes and flushes, and the request format all stay the same, so the server's worker sees the same bytes.

Producers need care. After the handshake, `enqueue` only writes: `writeObject`, `flush`, `reset`. SO_TIMEOUT bounds reads only. For a producer, then, the timeout covers connecting and waiting for the "OK" acknowledgement, but not later enqueues. If the server stops reading and the socket buffers fill, `enqueue` can still block. Bounding writes would need a writer thread or non-blocking I/O, which is well beyond a small option. I state this limit in the comment on `getProducer` so nobody assumes the timeout covers it.

Negative values would make `Socket.connect` or `setSoTimeout` throw `IllegalArgumentException` only later, when a connection is opened. By then the error would surface far from the call that caused it, inside the catch that reports everything as a communication failure. So `setTimeout` rejects a negative argument immediately with an `IllegalArgumentException` naming the value, and leaves the stored timeout unchanged.

One small change comes from the restructuring. If the connect itself fails, `_socket` is now a non-null, unconnected `Socket` rather than null. The existing `close()` already null-checks and ignores `IOException`, and closing an unconnected socket is harmless. The catch block therefore still closes cleanly and throws the same exception type.

Comments need updating. The class header should say that a timeout exists and what zero means. The `service` javadoc should mention that a timeout waiting for the reply also surfaces as `RemoteException`. The constructor's catch comment gives a sample message, and it should note that a timeout appears there as a `SocketTimeoutException` in the same format. The new setter's comment repeats the rule from `setComponentID` that only connections opened afterwards are affected.

The field is an int read by each new `ClientConnection`. Like `_componentID`, it is not volatile, and I keep that consistent rather than introduce a different threading model for one field. Because the class is `Serializable` and the field is not transient, a serialized instance carries its timeout with it, just as it carries host, port and component ID.

The new imports are `java.net.InetAddress` and `java.net.InetSocketAddress`. Both are standard library classes and sit next to the existing `java.net.Socket` import.

A test should start a `ServerSocket` that accepts and then never writes. With `setTimeout(200)`, `ping()` must throw a `RemoteException` within a reasonable multiple of 200 ms, and its cause chain must end in a `SocketTimeoutException`. The same server should make `getProducer` throw `ArchiveAgentExceptionCommunication`. A fresh instance must report `getTimeout()` as zero. `setTimeout(-1)` must throw and leave the previous value in place. A round trip against a real server with the default must still return the ping reply unchanged.

@@ -4,7 +4,8 @@
  * are long-lived socket connections. Each ping, dumpState or putData opens its own short
  * "servicer" connection, sends one request, reads one reply and closes. Every connection starts
  * with the same handshake that a server-side Worker checks. In-process consumers skip the socket
- * and dequeue from the shared QueueManager.
+ * and dequeue from the shared QueueManager. An optional timeout, zero by default meaning wait
+ * forever, bounds connecting and waiting for replies on connections opened after it is set.
  */
 package com.welnomex.archiveagent;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 	private int _port;
 	private String _componentID;
 	private ArrayList _validQueueTypes;
+	// Milliseconds allowed for connecting and for each read on a new connection. Zero waits
+	// forever, as plain sockets do.
+	private int _timeoutMillis = 0;
 
 	public ArchiveAgentServiceImpl(ArchiveAgentProperties props)
 	{
@@ -61,12 +67,30 @@
 		_componentID = componentID;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a connection may take to connect and to deliver each reply,
+	 * including the handshake acknowledgement. Zero, the default, waits forever. Like the component
+	 * ID, it only affects connections opened after this call.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		_timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout()
+	{
+		return _timeoutMillis;
+	}
+
 	public Producer getProducer(String queueType) throws ArchiveAgentExceptionInvalidQueueType, ArchiveAgentExceptionCommunication
 	{
 		checkQueueType(queueType);
 		// Each call opens a new socket, and the caller owns it and must call close on the returned
-		// producer.
-		return new ClientConnection(_host, _port, "producer", queueType, _componentID);
+		// producer. The timeout bounds connecting and the handshake only: enqueue never waits for
+		// a reply, so a server that stops reading can still stall it once the buffers fill.
+		return new ClientConnection(_host, _port, "producer", queueType, _componentID, _timeoutMillis);
 	}
 
 	public Consumer getInProcessConsumer(final String queueType) throws ArchiveAgentExceptionInvalidQueueType
@@ -96,14 +120,15 @@
 
 	/**
 	 * Opens a fresh connection per call and closes it in finally, whether the request succeeds or
-	 * fails. Communication failures surface as RemoteException with the cause kept.
+	 * fails. Communication failures, including a timeout while connecting or waiting for the
+	 * reply, surface as RemoteException with the cause kept.
 	 */
 	private Object service(String name, Object arg) throws RemoteException
 	{
 		ClientConnection c = null;
 		try
 		{
-			c = new ClientConnection(_host, _port, "servicer", "", _componentID);
+			c = new ClientConnection(_host, _port, "servicer", "", _componentID, _timeoutMillis);
 			return c.request(name, arg);
 		}
 		catch(ArchiveAgentExceptionCommunication e)
@@ -127,12 +152,20 @@
 		private ObjectOutputStream _out;
 		private ObjectInputStream _in;
 
-		ClientConnection(String host, int port, String workerType, String queueType, String componentID)
-			throws ArchiveAgentExceptionCommunication
-		{
-			try
-			{
-				_socket = new Socket(host, port);
+		ClientConnection(String host, int port, String workerType, String queueType, String componentID,
+			int timeoutMillis) throws ArchiveAgentExceptionCommunication
+		{
+			try
+			{
+				// Resolving first, as the two-argument Socket constructor does, keeps the failure
+				// for an unknown host the same whether or not a timeout is set.
+				InetAddress address = InetAddress.getByName(host);
+				_socket = new Socket();
+				// A timeout of zero means wait forever, for both the connect and every read.
+				_socket.connect(new InetSocketAddress(address, port), timeoutMillis);
+				// Bounds each read, so a silent server cannot hold the handshake or a servicer
+				// request forever. Writes are not affected.
+				_socket.setSoTimeout(timeoutMillis);
 				_out = new ObjectOutputStream(_socket.getOutputStream());
 				// Flushing the stream header before anything else matters: the peer's
 				// ObjectInputStream constructor blocks until it reads that header.
@@ -152,7 +185,8 @@
 			{
 				// Any failure, including a reply other than "OK", closes the socket and is
 				// reported with host and port, for example "myhost:9000 java.io.IOException: no
-				// acknowledgement".
+				// acknowledgement". A timeout is reported the same way, as a
+				// java.net.SocketTimeoutException after the host and port.
 				close();
 				throw new ArchiveAgentExceptionCommunication(host + ":" + port + " " + e, e);
 			}
